The label mapping in JNIManage.handConvert is written as a long switch where every case wraps a single assignment in braces and then puts `break` after the closing brace. It is roughly thirty lines to express a nine-entry table of consecutive codes from -3 to 5. It is hard to scan, easy to break when a code is added, and the code-to-label pairs are buried in control flow. The mapping should read as a plain table. Every code must keep exactly the label it has today, and anything outside the range must still produce "-未知-".

Today handConvert starts with `str = "-未知-"` and then switches on resultCode. Each case from -3 through 5 opens a block, assigns one literal to `str`, closes the block, and only then writes `break`. This `}break;` pattern is unusual. A reader has to check nine times that no case falls through, which is why the doc comment spells that out. The real content is nine code/label pairs that happen to be contiguous integers, and that suits a lookup table better than branching.

There are two obvious table shapes: a map from Integer to String, or a plain String array indexed by `resultCode + 3`. A map would need imports, boxing and a populate step. The codes are a dense run with no gaps, so an array says the same thing with less machinery. Its one cost is the offset arithmetic. I will keep the offset readable by naming the first code, -3, as a constant rather than writing a bare 3 in the method. I will put a comment beside each array entry with its code, so the table stays as self-documenting as the switch labels were.

The unknown label also deserves a name instead of being the initial value of a mutable local. Once the table exists, `str` has no reason to exist. The method becomes a range check plus either the fallback or an array read.

There is one subtlety about where the table lives. JNIManage has a static initializer that calls `System.loadLibrary("detector-lib")`. The program also has a host-side shadow class annotated `@Implements(JNIManage.class)`, which is probably there so host tests can run without the native library. Shadows of that kind often suppress the class's static initializer. If they do, every non-constant static field of JNIManage is left null, and an array declared directly on JNIManage would make handConvert throw a NullPointerException in those tests. It still has to be checked whether this shadow does that. To be safe regardless, I will keep the table in a small private static nested holder class. Its initializer belongs to the holder, runs on first use of the table, and is independent of the outer class's native load. The first-code offset and the unknown label are compile-time String and int constants, so they are inlined anyway. The holder also keeps the new names private, so nothing outside the class can come to depend on them.

Now the range check. `index = resultCode - HandLabels.FIRST_CODE` is `resultCode + 3`. If index is negative or at least the array length (nine), the method returns the unknown label. Overflow is the only oddity. For Integer.MAX_VALUE, adding 3 wraps to a large negative number, which fails the `index < 0` test and correctly yields "-未知-". Integer.MIN_VALUE plus 3 is still negative. So every int outside -3..5 still reaches the fallback, as the switch's default-less structure did.

Concretely, a resultCode of 4 today matches `case 4`, assigns "向左" and breaks. Under the table the index is 7, and entry 7 is "向左", the eighth literal in the same order as the cases. A resultCode of 6 matches no case today, so the initial "-未知-" is returned. Under the table the index is 9, equal to the length, so the bounds check returns the same "-未知-". A resultCode of -4 gives index -1 and again the fallback.

For callers nothing changes. The signature is still `public static String handConvert(int resultCode)`, and each input maps to the same String value as before. The returned strings are literals, interned as they were, so even identity comparisons behave the same. DetectorHandThread takes its gesture code from `detectorHand`. Anything that later feeds that code to handConvert gets identical labels.

Two comments have to follow the change. The method's Javadoc currently explains that each case ends with a break so nothing falls through, which will no longer be true of any code. I will rewrite it to describe the table lookup and the fallback, keeping the two example mappings (4 to "向左", -1 to "找不到手") and the out-of-range example 6. The class header says handConvert "turns an integer result code into a display label". That is still accurate, but I will extend it to mention that it does so by table lookup, so it matches the new shape.

I will not touch the native declarations, their parameter spacing, or the static block comment. Reformatting the natives would add noise unrelated to this idiom. Their names and signatures are bound to the JNI symbols in detector-lib and to the shadow class.

A test should pin every code from -3 through 5 to its exact label, so a reordered array entry is caught. It should also check the fallback just outside both ends of the range (-4 and 6) and at the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, where the overflow case lives. Running it on the host with the shadow in place would also confirm that the holder class initializes even when JNIManage's own static initializer does not run.

@@ -3,13 +3,33 @@
  * as static native methods. They take raw frame bytes with dimensions, JPEG bytes, file paths or
  * an AssetManager, and either return codes, floats or strings or fill int arrays the caller
  * supplies. The only Java logic is handConvert, which turns an integer result code into a display
- * label.
+ * label by looking it up in a table indexed by code.
  */
 package com.valdelix.macrochip.sdk;
 
 import android.content.res.AssetManager;
 
 public class JNIManage {
+
+    /**
+     * Display labels for hand result codes, kept in a holder class so the table is initialized
+     * independently of the native library load in JNIManage's own static initializer.
+     */
+    private static final class HandLabels {
+        static final int FIRST_CODE = -3;
+        static final String UNKNOWN = "-未知-";
+        static final String[] BY_CODE = {
+                "手势结果错误", // -3
+                "找不到脸",     // -2
+                "找不到手",     // -1
+                "录像",         // 0
+                "拍照",         // 1
+                "向上",         // 2
+                "向下",         // 3
+                "向左",         // 4
+                "向右"          // 5
+        };
+    }
 
     static {
         // Runs before any native method can be called; if the library cannot be found, loading
@@ -58,42 +78,15 @@
     public static native boolean setYUVData(byte[] nv12,int w,int h,int [] outData,boolean isInit,int [] out);
 
     /**
-     * Maps codes -3 through 5 to Chinese labels: 4 gives "向左" (left) and -1 gives "找不到手" (hand not
-     * found). Any other code, such as 6, keeps the default "-未知-". Each case ends with a break
-     * after its block, so no case falls through.
+     * Maps codes -3 through 5 to Chinese labels by table lookup: 4 gives "向左" (left) and -1 gives
+     * "找不到手" (hand not found). Any code outside that range, such as 6, gives "-未知-".
      */
     public static String handConvert(int resultCode){
-        String str = "-未知-";
-        switch (resultCode){
-            case -3:{
-                str = "手势结果错误";
-            }break;
-            case -2:{
-                str = "找不到脸";
-            }break;
-            case -1:{
-                str = "找不到手";
-            }break;
-            case 0:{
-                str = "录像";
-            }break;
-            case 1:{
-                str = "拍照";
-            }break;
-            case 2:{
-                str = "向上";
-            }break;
-            case 3:{
-                str = "向下";
-            }break;
-            case 4:{
-                str = "向左";
-            }break;
-            case 5:{
-                str = "向右";
-            }break;
+        int index = resultCode - HandLabels.FIRST_CODE;
+        if (index < 0 || index >= HandLabels.BY_CODE.length) {
+            return HandLabels.UNKNOWN;
         }
-        return str;
+        return HandLabels.BY_CODE[index];
     }
 
 }
